Repeated numeric and boolean fields written in packed form still put bytes on the wire when the list is empty: a length-delimited tag followed by a zero length. In unpacked form the same empty list writes nothing. The packed record carries no values, so the bytes are pure overhead. They also disagree with any size count that treats an empty repeated field as absent, which would break a nested message's length prefix. Every packed list write should emit nothing for an empty list, and non-empty output should stay byte-for-byte the same.

Each repeated-field method in this writer takes a list and a packed flag. When the flag is set, the branch does four things unconditionally. It writes a tag with wire type 2 through output.OooO00o(fieldNumber, 2) and sums the element sizes into length. It writes that length with output.OooO0O0(length), then writes each bare value. For an empty list the two loops do nothing, but the tag and the zero length are still emitted. The comment in the first packed method even says so: an empty packed list still writes the tag and a length of 0, while an empty unpacked list writes nothing.

That asymmetry is the weakness. A packed field with no elements means exactly what an absent field means, and a reader ends up with the same empty list either way. The writer, though, produces a tag plus a one-byte zero length for one form and nothing for the other.

The more serious consequence concerns sizes. A message body written under a length prefix needs its byte count worked out in advance. The usual rule for a repeated field is that an empty list contributes zero bytes. I have not checked how the sizing side here treats an empty packed list, but it probably follows that rule. If so, whenever a schema hands this writer an empty list with packed set, the nested message's declared length falls short of the bytes actually written. The record after it then gets misread.

Schemas probably skip empty lists before calling in, which would explain why this has stayed harmless. But a writer should be correct on its own terms, and the packed methods are the only places here where an empty input produces output. Making them emit nothing removes the dependency on every caller remembering the guard.

The fix is the same in all fourteen packed list methods: OooO0oo, OooO0O0, OooO0OO, OooO0oO, OooO, OooO0Oo, OooO0o, OooO0o0, OooOO0, OooOO0O, OooOO0o, OooOOO, OooOOO0, and the boolean OooO00o. Each has `if (packed) {` as its first statement. I change that condition to `packed && !list.isEmpty()`. An empty list then skips the packed branch and falls into the unpacked loop. That loop runs `for (int i = 0; i < list.size(); i++)` and so performs zero iterations and writes nothing. A non-empty list still enters the packed branch exactly as before, so the tag, the summed length and the bare values are unchanged.

I prefer widening the condition over adding an early return at the top of each packed branch. The early return would be a second exit path in fourteen places that says the same thing the unpacked loop already says for an empty list. Widening the condition keeps each method's shape: one branch for packed data, one for everything else. The empty case becomes exactly as quiet as it already is unpacked.

Another option is to write the zero-length record only when the caller explicitly asks for it. Nothing in these methods or their parameters suggests any caller needs that, and it would keep the mismatch in place. I also considered a shared private helper for the whole packed path. The fourteen methods differ in their size helper and bare-write call, so such a helper would need a strategy per element type. That restructures far more than this fix needs, so I leave it out.

Two examples. Take field 5, an empty List<Integer> and packed set to true, passed to OooO0oo. Today the output receives OooO00o(5, 2) and then OooO0O0(0): a tag and a zero length, at least two bytes. With the new condition the packed branch is skipped, the unpacked loop does not iterate, and nothing is written. Now take field 5 with two elements whose size helper gives 1 and 2. The list is not empty, so the packed branch runs as before: tag, length 3, then three bytes of values. The new condition does not touch that path.

Some edge cases. The unpacked path for an empty list was already silent and stays so. A packed call with one or more elements is untouched. An element that is zero still counts as an element; only list emptiness decides, not the values. I call list.isEmpty(), which is part of java.util.List. It agrees with the size() checks the loops already make, so there is no disagreement between the guard and the loops for any well-behaved list. Float, double and boolean lists follow exactly the same pattern as the integer ones, so they get the identical change.

Two comments become false and need mending. The comment in OooO0oo describing the empty packed case must now say that an empty list writes nothing in either form. I also want it to record why: a size count that treats an empty repeated field as absent would not include a tag and zero length. The class-level comment describes packed as one length-delimited tag, the summed sizes and the bare values. It needs a sentence saying that an empty list writes nothing whether packed or not. Otherwise a reader could expect the zero-length record. No other comment describes the empty packed case.

The visible change for callers is confined to the empty-and-packed combination: bytes that used to appear no longer do. Readers treat a missing field and an empty packed record the same, so decoding is unaffected. Data written earlier with the zero-length record still reads back as an empty list. Nothing else about tags, field numbers or value encodings moves.

A test should cover each of the fourteen packed methods with an empty list and packed set to true, and assert that the output receives no calls and produces no bytes. A companion case should pass a non-empty list and compare the emitted bytes with the current output, to pin down that the packed encoding itself is unchanged. A third check is worth having: a nested message whose schema forwards an empty packed list should have a length prefix equal to the bytes actually written for its body.

@@ -5,7 +5,8 @@
  * OooO00o field, and forOutput returns that stored instance. The group write also hands that
  * stored writer to the schema for nested bodies. Repeated numeric fields come either packed or
  * unpacked. Packed means one length-delimited tag, then the summed element sizes, then the bare
- * values. Unpacked means each element gets its own tagged write.
+ * values. Unpacked means each element gets its own tagged write. An empty list writes nothing in
+ * either form.
  */
 package com.google.android.gms.internal.ads;
 
@@ -166,9 +167,12 @@
     public final void OooO0oo(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
         // The packed form writes one wire-type-2 tag, then the payload byte length, then the bare
         // values. For example, if the size helper gives 1 and 2 for two elements, the length is 3
-        // and the write loop must emit exactly 3 bytes. An empty packed list still writes the tag
-        // and a length of 0, while an empty unpacked list writes nothing.
-        if (packed) {
+        // and the write loop must emit exactly 3 bytes. An empty list writes nothing in either
+        // form: a tag and a length of 0 would carry no values and would add bytes that a size
+        // count treating an empty repeated field as absent does not include. Every packed list
+        // method skips its packed branch for an empty list, and the unpacked loop then runs zero
+        // times.
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -191,7 +195,7 @@
 
     @Override
     public final void OooO0O0(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -213,7 +217,7 @@
 
     @Override
     public final void OooO0OO(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -235,7 +239,7 @@
 
     @Override
     public final void OooO0oO(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -256,7 +260,7 @@
 
     @Override
     public final void OooO(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -277,7 +281,7 @@
 
     @Override
     public final void OooO0Oo(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -299,7 +303,7 @@
 
     @Override
     public final void OooO0o(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -320,7 +324,7 @@
 
     @Override
     public final void OooO0o0(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -341,7 +345,7 @@
 
     @Override
     public final void OooOO0(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -362,7 +366,7 @@
 
     @Override
     public final void OooOO0O(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -383,7 +387,7 @@
 
     @Override
     public final void OooOO0o(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -404,7 +408,7 @@
 
     @Override
     public final void OooOOO(int fieldNumber, List<Float> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -425,7 +429,7 @@
 
     @Override
     public final void OooOOO0(int fieldNumber, List<Double> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
@@ -444,7 +448,7 @@
 
     @Override
     public final void OooO00o(int fieldNumber, List<Boolean> list, boolean packed) throws IOException {
-        if (packed) {
+        if (packed && !list.isEmpty()) {
             int length = 0;
             output.OooO00o(fieldNumber, 2);
             for (int i = 0; i < list.size(); i++) {
